The capsule animation has no way to stop once it has started. If the view leaves its window part way through a run, for example because the screen closes or the list that holds it drops it, the posted frame tasks keep running. They keep swapping images on a view nobody sees, and about 2.4 seconds after the start they still call the end listener. That can make the screen react to a spin whose view is already gone.

A run that is interrupted by detachment should be abandoned quietly, without the end callback. A later start on the same view should begin a fresh run that no leftover task can disturb.

Today a run is a chain of delayed tasks. startAnimation resets frameIndex to 0, picks setIndex at random and sets animating to true. It shows frame 0 and calls scheduleNextFrame. Each posted task increments frameIndex, shows that frame and checks it against the row length minus one. If it is not the last frame, it posts the next task. At the last frame it clears animating and calls listener.onAnimationEnd(). Nothing in the class can cut this chain short. Once the first task is posted, the chain runs its 12 ticks to the end whatever happens to the view.

That is the bug. ImageView gets onDetachedFromWindow when it leaves the window, and this class ignores it. Say the hosting screen closes 1100 ms into a run. The task posted at 1000 ms still fires at 1200 ms and shows index 6. The chain continues to index 12 at 2400 ms and then calls the listener. A listener for a gacha animation will most likely reveal a result or open something, and it will do that for a screen that has already gone away. The chain also holds the view and its listener alive until it finishes.

Stopping on detach needs two things. The chain must stop having effects, and the view must be able to start again afterwards. Clearing animating alone would give the second and break the first. A pending task from the old chain would still fire. It would increment the shared frameIndex, and if a new run had started in the meantime, the two chains would interleave. That is exactly the frame skipping the guard in startAnimation exists to prevent, and it could push frameIndex past the row's last index.

So I give every run an identity. A new int field, runId, goes up on every start and on every stop. scheduleNextFrame takes the id the run was started under, as a final parameter, and the anonymous task checks it first thing. If scheduledRunId no longer equals runId, the task returns at once. It does not touch frameIndex, does not set an image, does not post a successor and does not call the listener. The recursive call passes the same id on, so every task in one chain carries the same value.

The other approach the code suggests is to cancel the pending task directly. The file only ever posts through HandlerUtil. Whether that helper can remove a posted DelayedTask still has to be checked, and keeping a reference to the current task object would add its own bookkeeping. A token comparison needs nothing from the helper and costs one int field. It also stays correct if a stale task is already queued at the moment the stop happens, because the check runs when the task runs, not when it is posted.

The override of onDetachedFromWindow calls super first. It only acts when animating is true: it clears the flag and raises runId. It deliberately does not call the listener, because a run cut short is not a completed run. I say so in the OnAnimationEndListener comment, which promises a call once per completed run. The image keeps whatever frame was shown last. That matches the class comment that the view keeps the last frame set, and I see no reason to reset it to frame 0.

startAnimation raises runId just before posting the first task and passes the new value to scheduleNextFrame. Putting the increment there, after animating is set and frame 0 is shown, keeps the order of the existing steps intact. The guard at the top stays, because calls during a run must still do nothing. Its comment no longer holds, though. With ids, a second start without the return would not create two chains advancing the same frameIndex. The older chain would simply drop out, and the call would restart the run with a new set instead of being ignored. I rewrite the comment to say that.

The animating field comment says it is true until the last frame is shown. That is no longer the only way it becomes false, so it gains "or the view is detached from its window". The scheduleNextFrame comment says the task reads frameIndex, setIndex and listener when it runs. That stays true, but only after the id check, so I say that too.

The end callback still works as before. The last task clears animating and then calls the listener. If the listener calls startAnimation, the new run raises runId and posts its own chain under the new value. The finishing task posts nothing more, so there is no stale successor to worry about. The setOnListener comment says the field is read only at the last frame, and that stays true.

Take the example of a first run on a fresh view. runId goes from 0 to 1 and the chain carries 1. If the view is detached at 1100 ms, animating becomes false and runId becomes 2. The task posted at 1000 ms fires at 1200 ms, compares 1 with 2 and returns. No frame changes after index 5, and onAnimationEnd is never called. If the view is attached again and startAnimation is called, runId becomes 3. The fresh chain runs its 12 ticks under 3 and ends with the listener call at 2400 ms after that start. Without interference, a run behaves exactly as now: the ids always match, so every task proceeds.

Some edge cases. A detach while no run is active leaves runId alone, because nothing is pending. A detach and reattach within one tick, as can happen when a parent briefly removes and re-adds a child, abandons the run rather than resuming it. That seems right for a one-shot effect, and the caller can start again. runId wraps after about two billion starts or stops. A wrapped value could only collide with a task still queued from a run that many runs ago, which cannot happen with a 200 ms chain.

A test should pin down three things. Detaching mid-run prevents any further image change and any listener call. A start after detachment runs the full 12 ticks and calls the listener exactly once. A listener that restarts from onAnimationEnd still gets a clean second run with no interleaved frames.

@@ -357,7 +357,8 @@
 
     /**
      * Called once per completed run, from inside the posted frame task, after animating has
-     * already been cleared.
+     * already been cleared. A run that is stopped because the view left its window is not
+     * completed and is never reported.
      */
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -374,24 +375,36 @@
      */
     private int setIndex = 0;
     /**
-     * True from startAnimation until the last frame is shown; startAnimation checks it to ignore
-     * calls made during a run.
+     * True from startAnimation until the last frame is shown or the view is detached from its
+     * window; startAnimation checks it to ignore calls made during a run.
      */
     private boolean animating = false;
     /**
      * Optional; null simply means no one is told when a run ends.
      */
     private GachaAnimImageView.OnAnimationEndListener listener = null;
-
-    /**
-     * Posts one tick; each tick that is not the last posts the next, so a full run is a sequence
-     * of 12 posted tasks. The task reads frameIndex, setIndex and listener when it runs, not when
-     * it is posted.
-     */
-    private void scheduleNextFrame() {
+    /**
+     * Identifies the current run. It is raised by every start and by every stop, and each posted
+     * task carries the value it was scheduled under, so a task left over from an earlier run sees
+     * a different value and does nothing.
+     */
+    private int runId = 0;
+
+    /**
+     * Posts one tick for the run identified by scheduledRunId; each tick that is not the last
+     * posts the next, so a full run is a sequence of 12 posted tasks. The task reads frameIndex,
+     * setIndex and listener when it runs, not when it is posted, and only after checking that
+     * scheduledRunId is still the current run.
+     */
+    private void scheduleNextFrame(final int scheduledRunId) {
         HandlerUtil.post(new HandlerUtil.DelayedTask() {
             @Override
             public void run() {
+                // The run this task belongs to was stopped or replaced after it was posted, so it
+                // must not change the image or the shared state, nor call the listener.
+                if (scheduledRunId != runId) {
+                    return;
+                }
                 // 次のフレームに進む
                 ++frameIndex;
                 // The index is increased before the image is set, so this task shows frames 1
@@ -413,8 +426,9 @@
                 } else {
                     setImageResource(GachaAnimImageView.frameTable[setIndex][frameIndex]);
                     // Continues the chain only while frames remain, and the end branch posts
-                    // nothing more, so the chain stops by itself.
-                    scheduleNextFrame();
+                    // nothing more, so the chain stops by itself. The next task carries the same
+                    // run id as this one.
+                    scheduleNextFrame(scheduledRunId);
                 }
             }
         }, 200L); // 200ms後に次のフレーム
@@ -427,9 +441,8 @@
     public void startAnimation() {
         // アニメ実行中の場合は何もしない
         if (animating) {
-            // Without this return, a second chain would run alongside the first and both would
-            // increase the shared frameIndex. That would skip frames, and one chain could step
-            // past index 12 before its end check.
+            // Without this return, a call during a run would throw the current run away and
+            // start over with a new set, instead of being ignored.
             return;
         }
         // アニメの状態リセット
@@ -447,9 +460,27 @@
         // keep the previous image.
         setImageResource(GachaAnimImageView.frameTable[setIndex][frameIndex]);
 
+        // A new id for this run, so any task still pending from a stopped run is ignored.
+        ++runId;
+
         // Starts the timed chain; the first change of image happens one tick (200 ms) after this
         // call.
-        scheduleNextFrame();
+        scheduleNextFrame(runId);
+    }
+
+    /**
+     * Stops a run that is still in progress when the view leaves its window. The image keeps the
+     * frame shown last, the listener is not called, and the next startAnimation begins a fresh
+     * run.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            animating = false;
+            // Makes every task still pending from this run return without doing anything.
+            ++runId;
+        }
     }
 
     /**
